The recommended-books pager on the bookshelf cannot be refreshed properly. When the recommendations change and the pager is told its data changed, pages that already exist keep showing the old cover, title, author and update line. A tap on such a page reads the list again, so it can report a different book from the one on screen, or fail outright if the list got shorter. The shelf needs a supported way to hand the adapter a new set of books, and pages that always show, and report on tap, the book at their position.

The adapter builds one page per RecommendBook in instantiateItem and fills it straight away: it inflates recommand_book_item_view, works out the cover URL, loads it with Glide, and sets the title, the author and class line, and the last-update title. The click listener is a lambda that calls mAdList.get(curPosition) when the tap happens. The comment on mAdList says this on purpose: the list is held by reference and read again at tap time.

Nothing in the adapter ever fills a page a second time. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so when the owner changes the shared list and calls notifyDataSetChanged, the pager keeps every page it has. getCount goes up or down, but the views already built still show the book that was at that position when they were inflated. The binding code lives inside instantiateItem, so there is no other way to refresh a page.

The tap lookup makes this worse. Say the list is A, B, C, and the page at position 1 shows B. The owner clears the list, adds D and E, and notifies. The page at position 1 still reads B, but a tap passes E and 1 to onItemClick. If a page bound to position 2 is still alive, a tap calls get(2) on a list of size two and throws IndexOutOfBoundsException. So reading the list at tap time is really a bug here, however deliberate it looks.

I want two things. The adapter should accept a new list of books on its own terms. And a data-set change should bring every live page up to date: rebound if its position still exists, dropped if not. The owner currently builds the adapter from recommendBooksList, and that constructor call must keep working, so the constructor stays as it is. mAdList loses its final modifier so that a new public setter can replace it and then call notifyDataSetChanged. Owners that go on mutating the list they passed in and notifying still work, and now their pages refresh too.

The binding moves out of instantiateItem into a private bindPage(View, int). It reads the book at that position, fills the four views exactly as today, and stores the position on the page with setTag. instantiateItem keeps its null and empty check, inflates without a parent as before, calls bindPage, and adds the view to the container. The page view is still the key that isViewFromObject and destroyItem rely on.

The new getItemPosition override uses that tag. If the object is a View whose tag is an Integer smaller than getCount(), it calls bindPage on the same view and returns that position, so the pager keeps the page and it now shows the current book. Otherwise it returns POSITION_NONE, and the pager destroys the page through the unchanged destroyItem. Where needed it asks instantiateItem for a fresh one. The instanceof check on the object also covers the null that instantiateItem returns for an empty list.

I considered the common shortcut of always returning POSITION_NONE. That also fixes stale pages, but every notify would then re-inflate every live page and restart every Glide load, and a banner would flicker even when only one title changed. Another option was to match pages to books with indexOf, but that depends on how RecommendBook defines equality, which probably is not overridden. It would also keep a page whose book is equal but whose last-update title has changed. Keying by position and rebinding in place avoids both problems and reuses the views that already exist.

With binding in one place, the click listener can capture the RecommendBook it was bound with, plus the position, instead of reading mAdList at tap time. Every rebind installs a new listener, so the book a tap reports is always the one the page shows. In the example above, after the refresh the page at position 1 shows E and a tap reports E and 1. The page tagged 2 gets POSITION_NONE and is removed, so the out-of-range get can no longer happen from a tap. Owners will notice this difference: onItemClick now receives the displayed book rather than whatever occupies the slot at tap time. The field comment that described the old behaviour has to be rewritten, and so does the comment on the returned key, which now also depends on the tag.

The rest of the binding stays exactly as it is. Covers without "http" still get the fixed host prefix, a null cover still reaches Glide unchanged, a null title becomes an empty string, and a class of null or the literal "null" still adds no " · " suffix. getCount, isViewFromObject and destroyItem do not change.

A few edge cases. Passing null to the setter makes getCount return 0, so every live page gets POSITION_NONE and is removed, and instantiateItem is not reached for an empty adapter. A longer list keeps and rebinds the existing pages, and the pager creates the new positions through instantiateItem. setTag(Object) uses the view's general tag. The item layout's root probably does not use it for anything else, but that is worth checking in the layout.

A test should fill the adapter with three books and instantiate position 1 into a container. It should then call the setter with two different books and check that getItemPosition on that page returns 1, that the title view now shows the second new book, and that a click reports that book with position 1. It should also check that a page instantiated at position 2 gets POSITION_NONE after the shrink, and that setting null leaves getCount at zero.

@@ -25,16 +25,25 @@
 public class BookShelfSignItemAdapter extends PagerAdapter {
     private final Context mContext;
     /**
-     * Held by reference, not copied. It is read again when a page is tapped, so the item passed is
-     * whatever sits at that position at tap time.
+     * Held by reference, not copied, and replaced as a whole by setBooks. Pages are rebound from it
+     * whenever the data set changes, so each page and its tap always refer to the same book.
      */
-    private final List<RecommendBook> mAdList;
+    private List<RecommendBook> mAdList;
     private final RecBookCycleViewListener mRecBookCycleViewListener;
 
     public BookShelfSignItemAdapter(Context context, List<RecommendBook> adList, RecBookCycleViewListener recBookCycleViewListener) {
         mContext = context;
         mAdList = adList;
         mRecBookCycleViewListener = recBookCycleViewListener;
+    }
+
+    /**
+     * Swaps in a new list of books and refreshes the pages. Pages whose position still exists are
+     * rebound in place; pages past the end of the new list are dropped.
+     */
+    public void setBooks(List<RecommendBook> adList) {
+        mAdList = adList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,44 +61,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by the position they were bound to. A page whose position is still in
+        // range is rebound with the current book and kept; any other page is dropped and rebuilt.
+        if (object instanceof View) {
+            View page = (View) object;
+            Object tag = page.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position < getCount()) {
+                    bindPage(page, position);
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = null;
         if (mAdList != null && !mAdList.isEmpty()) {
-            final int curPosition = position;
-            RecommendBook bookPointBannerResData = mAdList.get(position);
             // Inflated without a parent; the page is attached by the addView call at the end.
             itemView = LayoutInflater.from(mContext).inflate(R.layout.recommand_book_item_view, null);
-            String url = bookPointBannerResData.getCover();
-            // Cover values that do not contain "http" are treated as relative and prefixed with a
-            // fixed host, while a null cover reaches Glide unchanged.
-            if (null != url && !url.contains("http")) {
-                url = "https://clients.bookapp.example/" + url;
-            }
-
-            ImageView coverIv = itemView.findViewById(R.id.iv_rec_book);
-            TextView titleTv = itemView.findViewById(R.id.tv_rec_book_title);
-            TextView typeTv = itemView.findViewById(R.id.tv_type);
-            TextView descriptionTv = itemView.findViewById(R.id.tv_rec_book_desc);
-
-            Glide.with(mContext).load(url).into(coverIv);
-            titleTv.setText(bookPointBannerResData.getBooktitle() == null ? "" : bookPointBannerResData.getBooktitle());
-            StringBuilder authorAndTclass = new StringBuilder();
-            if (bookPointBannerResData.getAuthor() != null) {
-                authorAndTclass.append(bookPointBannerResData.getAuthor());
-            }
-            // A class equal to the literal string "null" is skipped just like a real null, so no "
-            // · null" suffix appears.
-            if (bookPointBannerResData.getTclass() != null && !bookPointBannerResData.getTclass().equals("null"))
-                authorAndTclass.append(" · ").append(bookPointBannerResData.getTclass());
-            typeTv.setText(authorAndTclass.toString());
-            descriptionTv.setText(bookPointBannerResData.getLastUpdateTitle());
-            itemView.setOnClickListener(v -> {
-                mRecBookCycleViewListener.onItemClick(mAdList.get(curPosition), curPosition);
-            });
+            bindPage(itemView, position);
             container.addView(itemView);
         }
         // The returned key is the page view itself, which is what isViewFromObject and destroyItem
-        // rely on.
+        // rely on; its tag holds the bound position that getItemPosition reads.
         return itemView;
     }
 
@@ -98,4 +97,41 @@
         // Removes the page that instantiateItem added, treating the object as that same view.
         container.removeView((View) object);
     }
+
+    /**
+     * Fills a page with the book at the given position and remembers that position on the page, so
+     * getItemPosition can rebind it later. The tap handler keeps the book shown on the page rather
+     * than reading the list again at tap time.
+     */
+    private void bindPage(View itemView, final int position) {
+        final RecommendBook bookPointBannerResData = mAdList.get(position);
+        itemView.setTag(position);
+        String url = bookPointBannerResData.getCover();
+        // Cover values that do not contain "http" are treated as relative and prefixed with a
+        // fixed host, while a null cover reaches Glide unchanged.
+        if (null != url && !url.contains("http")) {
+            url = "https://clients.bookapp.example/" + url;
+        }
+
+        ImageView coverIv = itemView.findViewById(R.id.iv_rec_book);
+        TextView titleTv = itemView.findViewById(R.id.tv_rec_book_title);
+        TextView typeTv = itemView.findViewById(R.id.tv_type);
+        TextView descriptionTv = itemView.findViewById(R.id.tv_rec_book_desc);
+
+        Glide.with(mContext).load(url).into(coverIv);
+        titleTv.setText(bookPointBannerResData.getBooktitle() == null ? "" : bookPointBannerResData.getBooktitle());
+        StringBuilder authorAndTclass = new StringBuilder();
+        if (bookPointBannerResData.getAuthor() != null) {
+            authorAndTclass.append(bookPointBannerResData.getAuthor());
+        }
+        // A class equal to the literal string "null" is skipped just like a real null, so no "
+        // · null" suffix appears.
+        if (bookPointBannerResData.getTclass() != null && !bookPointBannerResData.getTclass().equals("null"))
+            authorAndTclass.append(" · ").append(bookPointBannerResData.getTclass());
+        typeTv.setText(authorAndTclass.toString());
+        descriptionTv.setText(bookPointBannerResData.getLastUpdateTitle());
+        itemView.setOnClickListener(v -> {
+            mRecBookCycleViewListener.onItemClick(bookPointBannerResData, position);
+        });
+    }
 }
